The settlement screen lets an employer pay off a staff member without checking attendance first. Tapping settle sends the request at once, tapping a day or the month title does nothing, and no sign-in total appears anywhere. Please have settle ask for confirmation, showing name, phone and the viewed month's sign-in days. Tapping a day of that month should say whether it has a sign-in, and tapping the month title should list the signed dates, or reload them if they never arrived. A late or empty answer must not show another month's records or break the next load.

The screen exists so that an employer can look at a staff member's sign-ins and then settle, yet the two halves barely meet. The btn_settlement case calls checkOut straight away, and its own comment says the request is sent on the tap itself. One stray touch is therefore enough to settle with someone.

The attendance side is just as thin. onCalendarClick has an empty body and the tv_date case is a bare break, so both react to nothing even though they are already wired. The only thing done with the records is setCalendarInfo colouring days, which leaves the employer counting coloured cells by eye before paying.

I want three things that share the same data: a confirmation before settling, an answer when a day is tapped, and a list when the month title is tapped. All of them need a reliable idea of which month the records in mSignList belong to and whether they have arrived at all. That is what the present state lacks, so I start there.

At the moment onResponse takes whatever comes back, whichever month it was asked for. Suppose March is requested, the employer moves to April, and March answers last. mSignList then holds March records while April is on screen. With colouring alone this is mostly harmless, because the days are painted by date, but a count in a confirmation would be wrong. A wait dialog probably makes this rare, but I do not want a payment prompt to lean on that.

So getSignList records its argument in mSignMonth, marks the records as not loaded and starts from an empty list. The response compares its own month with mSignMonth and returns if they differ. In the example above, the March answer is dropped and April stays unloaded until its own answer arrives. Going back to March sends a new request anyway, since a month change reloads the records, so ignoring the late answer loses nothing.

There is also a real fault in the same callback. It calls mSignList.clear() and then assigns the response as it is, including null. setCalendarInfo survives that null, but the next month's response calls clear() on it and throws a NullPointerException. Under the new lines a null response becomes an empty list, so a null for March followed by two records for April ends with April's two days painted. The null check in setCalendarInfo then has no purpose and goes away.

For the count I cannot simply use mSignList.size(), because the existing loop comment admits that duplicate dates occur and merely repaint the same day. getSignDays collects the dates into a TreeSet, which removes duplicates and orders them. With records dated 2024-03-18, 2024-03-05 and 2024-03-05, the present loop paints three times and offers no figure; the new code paints two days and reports 2, listing 2024-03-05 before 2024-03-18. A record without a date is skipped, since a TreeSet would reject null and such a record marks no day in any case.

I have setCalendarInfo paint from the same set. That way the colours, the list, the day answer and the total cannot disagree with one another. An empty set paints nothing, which matches the early return that is there now.

For the day tap I compare the dateFormat handed to onCalendarClick with the collected dates. Both are probably in the year-month-day form with padded months, because the calendar can only match a colour to a cell if the two agree, but this deserves a check on a device. Cells belonging to the neighbouring months do not start with mSignMonth, so they are ignored: while 2024-03 is shown, a tap on 2024-04-01 stays silent instead of claiming there is no sign-in. A tap on 2024-03-06 in the example above says there is no record, and 2024-03-05 says signed in.

The not-loaded case needs its own wording. If a request fails, onResponse never runs and mSignLoaded stays false; treating that as zero days would tell the employer something untrue at the worst moment. A day tap then says the records are not loaded and points to the month title, and tapping the title asks for the same month again. Without that, the way to retry is to leave the month and come back.

The confirmation goes into goSettlement, which is an empty method that fits the job by name. It uses the platform AlertDialog, so no new layout or dependency is required, and checkOut is called only from the positive button. Cancelling sends nothing. I read the name and phone from the text views, so the dialog repeats what the screen displays and a missing value stays blank there too.

I do not block settlement when the records are missing. Whether an employer may settle is decided elsewhere, and the sign list is only information here, so the dialog states that the record is not loaded and lets the person decide. checkOut takes no month, so the settlement probably is not limited to the month being viewed; the message therefore says that the day count covers only that month. I considered gathering a total across all months, but that would need a request per month with no known starting point.

Opening the screen is unaffected: StaffAdminActivity still calls start with the activity and the staff model. CompanyTest also moves on to this activity, and if it presses the settle button it now has to accept the dialog before a request goes out. That is the intended difference, but it has to be checked when this lands.

Tests should pin down that the settle tap alone sends nothing, that cancelling sends nothing and that confirming sends exactly one request. Others should cover duplicate dates counting once, a null response followed by a normal one, a March answer arriving while April is shown, and the title tap both listing a loaded month and requesting an unloaded one again. The month with no records deserves its own case, since it must read as empty and not as unloaded.

@@ -3,12 +3,17 @@
  * employer settle with that staff member. initData reads the StaffModel passed by start, wires the
  * calendar listeners, loads sign records for the visible month, and enables the settle button only
  * when type is "1" and status is "4". After a month change, onCalendarDateChanged reloads the
- * records. Each response replaces mSignList and colours the matching days. A successful settlement
- * posts the StaffModel on EventBus and closes the screen.
+ * records. The response for the month on screen replaces mSignList and colours the matching days;
+ * late responses for other months are ignored. Tapping a day tells whether it has a sign-in, and
+ * tapping the month title lists the signed days, or reloads them when they have not arrived. The
+ * settle button first asks for confirmation with the staff member's details and the month's sign-in
+ * days. A successful settlement posts the StaffModel on EventBus and closes the screen.
  */
 package com.rallevik.superparttimejob.activity.mine.enterprise.staff;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +41,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -70,9 +77,20 @@
      */
     private StaffModel mStaffModel;
     /**
-     * Starts empty and is replaced as a whole by each sign-list response.
+     * Emptied when a sign-list request goes out and replaced as a whole by the response for the
+     * month on screen. Never null.
      */
     private List<SignModel> mSignList = new ArrayList<>();
+    /**
+     * The padded year-month of the latest sign-list request, such as "2024-03". It tells which
+     * month mSignList describes.
+     */
+    private String mSignMonth;
+    /**
+     * False from the moment a month is requested until its response arrives, so a month that failed
+     * to load is not mistaken for a month without sign-ins.
+     */
+    private boolean mSignLoaded = false;
 
     public static void start(Context context, StaffModel staffModel) {
         // Passes the model as a Serializable extra under the key "staffModel", the same key that
@@ -135,18 +153,31 @@
                 wcDate.nextMonth();
                 break;
             case R.id.tv_date:
+                showSignDetail();
                 break;
             case R.id.btn_settlement:
-                // The request is sent on the tap itself; buttons for ineligible staff were already
+                // Only the confirmation opens here; buttons for ineligible staff were already
                 // disabled in initData.
-                checkOut();
+                goSettlement();
                 break;
         }
     }
 
     @Override
     public void onCalendarClick(int row, int col, String dateFormat) {
-
+        // Cells of the neighbouring months are ignored, because their records are not held.
+        if (dateFormat == null || !dateFormat.startsWith(mSignMonth)) {
+            return;
+        }
+        if (!mSignLoaded) {
+            WzhUiUtil.showToast("签到记录未加载，点击月份可重新加载");
+            return;
+        }
+        if (getSignDays().contains(dateFormat)) {
+            WzhUiUtil.showToast(dateFormat + " 已签到");
+        } else {
+            WzhUiUtil.showToast(dateFormat + " 无签到记录");
+        }
     }
 
     @Override
@@ -160,20 +191,61 @@
      * 设置日期背景
      */
     private void setCalendarInfo() {
-        // The null check matters because mSignList takes the response reference as it is.
-        if (mSignList == null || mSignList.size() == 0) {
+        // Paints from the same set that the day count uses, so the colours and the count agree. A
+        // month without records paints nothing.
+        for (String signDay : getSignDays()) {
+            wcDate.setCalendarDayBgColor(signDay, R.color.appColor);
+        }
+    }
+
+    /**
+     * 获取已签到的日期，去重并按日期排序
+     */
+    private Set<String> getSignDays() {
+        Set<String> signDays = new TreeSet<>();
+        for (int i = 0; i < mSignList.size(); i++) {
+            String signDate = mSignList.get(i).getSignDate();
+            // A record without a date marks no day, and TreeSet does not accept null.
+            if (signDate != null) {
+                signDays.add(signDate);
+            }
+        }
+        return signDays;
+    }
+
+    /**
+     * 显示当前查看月份的签到明细，未加载时重新获取
+     */
+    private void showSignDetail() {
+        if (!mSignLoaded) {
+            getSignList(mSignMonth);
             return;
         }
-        for (int i = 0; i < mSignList.size(); i++) {
-            // Each record paints its own sign date, so duplicate dates just repaint the same day.
-            wcDate.setCalendarDayBgColor(mSignList.get(i).getSignDate(), R.color.appColor);
-        }
+        Set<String> signDays = getSignDays();
+        StringBuilder detail = new StringBuilder();
+        if (signDays.isEmpty()) {
+            detail.append("该月无签到记录");
+        } else {
+            detail.append("共签到").append(signDays.size()).append("天");
+            for (String signDay : signDays) {
+                detail.append("\n").append(signDay);
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(tvDate.getText() + "签到记录")
+                .setMessage(detail.toString())
+                .setPositiveButton("确定", null)
+                .show();
     }
 
     /**
      * 获取签到记录
      */
-    private void getSignList(String date) {
+    private void getSignList(final String date) {
+        // The previous month's records are dropped at once, so they never describe the new month.
+        mSignMonth = date;
+        mSignLoaded = false;
+        mSignList = new ArrayList<>();
         // Sends the user id and token plus the employee id, the work id and the padded year-month.
         Map<String, String> map = new HashMap<>();
         CommonUtil.putUserIdWithToken(map);
@@ -184,10 +256,14 @@
         WzhOkHttpManager.getInstance().wzhPost(HttpUrl.GET_SIGN_LIST, map, new WzhRequestCallback<List<SignModel>>() {
             @Override
             public void onResponse(List<SignModel> response) {
-                mSignList.clear();
-                // After this, the list is whatever the response holds, including null, which
-                // setCalendarInfo guards against.
-                mSignList = response;
+                // A late response for a month that is no longer on screen is ignored; going back to
+                // that month requests it again.
+                if (!date.equals(mSignMonth)) {
+                    return;
+                }
+                // A null response counts as a month without records.
+                mSignList = response == null ? new ArrayList<SignModel>() : response;
+                mSignLoaded = true;
                 setCalendarInfo();
             }
 
@@ -243,8 +319,40 @@
         });
     }
 
+    /**
+     * 结算前确认，确认后才发送结算请求
+     */
     private void goSettlement() {
-
+        new AlertDialog.Builder(this)
+                .setTitle("确认结算")
+                .setMessage(getSettlementInfo())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("结算", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkOut();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 结算确认信息：员工姓名、电话和当前查看月份的签到天数
+     */
+    private String getSettlementInfo() {
+        StringBuilder info = new StringBuilder();
+        // Read from the views, so the dialog repeats exactly what the screen shows.
+        info.append("员工：").append(tvStaffName.getText()).append("\n");
+        info.append("电话：").append(tvStaffPhone.getText()).append("\n");
+        info.append(tvDate.getText()).append("签到：");
+        if (mSignLoaded) {
+            info.append(getSignDays().size()).append("天");
+        } else {
+            // Missing records do not block the settlement, but they must not read as zero days.
+            info.append("记录未加载");
+        }
+        info.append("\n").append("签到天数仅统计当前查看的月份");
+        return info.toString();
     }
 
     private String getMonth(int month) {
